The business scope picker always opens with nothing checked. A user who already has several categories and only wants to add one must find and tap every old one again, and confirming without doing so returns a scope that has lost them. A caller that already holds a comma-separated scope should be able to hand it over when opening the picker, and the matching categories should start out checked and be free to uncheck. Names that match no stored category are ignored and do not come back in the result. Callers that hand over nothing keep today's empty start.

The picker keeps its selection in `choice`, a map from category id to entity that is created empty with the activity, and its own comment says it starts empty on each launch. The only way in is `actionStart(Activity)`, whose intent carries no extras, so the screen has no means of learning what the user had before. The result, however, is the complete scope: the confirm button joins whatever is in `choice` into "choiceScope". A complete answer built from a blank start is what makes an edit destructive.

Take a user whose scope is "茶叶药材,物流运输" and who wants one more category. Under the present lines the grid opens with `choice` empty; they tap the new category, confirm, and the result holds that single name. With the scope handed over, `choice` already holds both old entries once the categories load, one tap adds the third, and the result has all three names.

The form in which to pass the old selection is the main decision. Ids would be the exact key, since `choice` is keyed by them, but the result gives callers names only, so a caller holding an earlier result has no ids to give back. Accepting the same comma-separated text that the screen returns lets a caller round-trip the value it already keeps. I therefore add a second `actionStart` that takes the scope as a string and puts it in the intent under a private key.

The existing one-argument `actionStart` stays as it is. The user info edit screen starts the picker that way and compares the result against `REQUEST_CODE`, so it must go on compiling and getting an empty start. The new form uses the same request code and the same result extra, which means a caller can adopt it by changing only the start call. That screen gains nothing until it passes its current scope, and that is a separate step.

Names can only be turned into ids once the categories have been read, so the work falls into two halves. `initComponents` splits the incoming text into a set of pending names, and the loading loop checks each category as it builds it. The load notifies the adapter that `initComponents` creates, so initialisation has to run before loading, and the names are ready in time. Filling `choice` inside the loop also means the `notifyDataSetChanged` call that follows draws the check marks with no extra refresh.

The load can run more than once; the comment beside the adapter already describes the list being cleared and refilled. If each load simply compared every category against the incoming names, a category the user had unchecked would come back checked after a reload. I use the boolean result of `Set.remove` instead: a name is consumed by its first match and can never act again. A name that finds no match on an early, perhaps empty, load remains pending and can still match on a later one, which clearing the whole set after the first pass would prevent.

Matching needs some tolerance. Some stored names carry a leading backspace character, while the text a caller holds may or may not have kept it. `String.trim` strips every leading and trailing character up to and including the space, and backspace is among them, so trimming both sides is enough. A stored "\b茶叶药材" and an incoming "茶叶药材" both become "茶叶药材" and match. The entity keeps its stored text, so what is displayed and returned for that category is not altered by the comparison.

Empty input deserves care because `"".split(",")` yields one empty string, not an empty array. Were that kept, a stored category with a blank name would be checked by an empty scope. Pieces that are empty after trimming are skipped, so null, "" and "," all give an empty start. On the other side, a stored `className` could be null, and the loop tests for that before trimming, so such a record is still listed and just never starts checked.

Two limits follow from matching by name. A name that no longer belongs to any category cannot be shown as a check mark, so it is dropped: "茶叶药材,X" with no category X opens with one check and, if confirmed untouched, returns only the first name. Returning something the user cannot see or uncheck seems worse to me. And if two records share a name, only the first one read is checked, because the text cannot say which was meant.

A test should open the picker with two known names and confirm at once, expecting exactly those two names without relying on their order. It should also uncheck one of them and load again, expecting it to stay unchecked, and pair a backspace-prefixed stored name with a clean incoming one. Null, empty and unknown-only scopes should each open with nothing checked, as should the one-argument start. The comment on `choice` has to change too, since its claim of an empty start no longer holds for every launch.

@@ -4,7 +4,8 @@
  * from the default Realm into categoryDataEntities and attaches an icon chosen by name. The
  * adapter renders that list and shows a check mark for ids present in choice. Tapping a cell
  * toggles that id in choice and refreshes the grid. The confirm button joins the chosen names into
- * the "choiceScope" extra and finishes with RESULT_OK.
+ * the "choiceScope" extra and finishes with RESULT_OK. A caller may hand over the scope it already
+ * holds in that same comma-separated form; the categories it names then start out checked.
  */
 package com.live.ncp.activity.user;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -54,6 +57,20 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Starts the screen like {@link #actionStart(Activity)}, with the categories named in
+     * currentScope already checked.
+     *
+     * @param currentScope comma-separated category names, in the form returned as "choiceScope";
+     *                     null or empty checks nothing, and names that match no stored category
+     *                     are ignored and so are missing from the result
+     */
+    public static void actionStart(Activity activity, String currentScope) {
+        Intent intent = new Intent(activity, UserBusinessScopeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_SCOPE, currentScope);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.companyScope);
@@ -63,6 +80,18 @@
     protected void initComponents() {
         super.initComponents();
         setTitleControlsInfo();
+
+        // Only the names are known here; loadCategory turns them into checked categories once the
+        // stored records are read. Empty pieces are skipped because splitting "" still yields one.
+        String currentScope = getIntent().getStringExtra(EXTRA_CURRENT_SCOPE);
+        if (currentScope != null) {
+            for (String piece : currentScope.split(",")) {
+                String name = piece.trim();
+                if (name.length() > 0) {
+                    pendingNames.add(name);
+                }
+            }
+        }
 
         // The adapter is backed by the same list that loadCategory refills, so clearing, refilling
         // and calling notifyDataSetChanged is enough to redraw the grid.
@@ -175,6 +204,12 @@
                     categoryData.setImgResId(R.mipmap.ic_business_car);
 
                 }
+                // trim also drops the leading backspace some stored names carry. A pending name is
+                // used up by its first match, so a repeated load cannot check a category again
+                // after the user has unchecked it.
+                if (name != null && pendingNames.remove(name.trim())) {
+                    choice.put(categoryData.getId(), categoryData);
+                }
                 categoryDataEntities.add(categoryData);
             }
             adapter.notifyDataSetChanged();
@@ -191,9 +226,19 @@
 
     /**
      * Selected categories keyed by id, shared by the adapter, the grid click handler and the
-     * confirm button; it starts empty on each launch.
+     * confirm button; it starts empty on each launch unless the caller hands over a current scope,
+     * whose categories are added while the records load.
      */
     Map<Integer, CategoryDataEntity> choice = new HashMap<>();
+    /**
+     * Trimmed names from the caller's current scope that have not been matched to a stored
+     * category yet.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
+    /**
+     * Intent extra that carries the caller's current scope into this screen.
+     */
+    private final static String EXTRA_CURRENT_SCOPE = "currentScope";
     /**
      * Request code used by actionStart; callers compare against it in onActivityResult.
      */
